Once the location settings check passes, the provider asks for a single location update and then just waits. If no fix ever comes (indoors, weak network, a provider that never settles), the receiver gets neither a position nor an error, and the screen waiting for suggestions hangs with nothing to show. The request should give up after a fixed time and answer anyway: with the last known position if there is one, or with an error saying the location timed out. Closing the screen must not let a pending wait report to it afterwards.

Today the flow in `onResult` splits on the settings status. On `SUCCESS` it calls `FusedLocationApi.requestLocationUpdates` with the request from `getLocationRequest()`, which has one update and balanced power, and then returns. The only way the receiver hears anything after that is `onLocationChanged`. On every other status it reads `getLastLocation` right away and reports either a `LatLng` or the text "Cannot suggest locations\nGPS & Network are disabled". So the failure paths always answer, and the success path answers only if the fused provider delivers.

The gap is that `setNumUpdates(1)` limits how many updates come but not how long the wait lasts. If the device never gets a fix, the listener stays registered, `onLocationChanged` is never called, and `lri` waits forever. That is odd, because the settings check has just said location is on. The fallback the code already uses for the non-success statuses, the last known position, would often give a perfectly usable answer here too. It just never gets the chance.

I want a deadline that starts when the single update is requested. If it passes with no fix, the listener is removed and the same last-known-position fallback runs. It gets its own error text, "Cannot suggest locations. Location has timed out", because the existing "GPS & Network are disabled" message would be false here: the settings check succeeded. The deadline is a private constant, `LOCATION_TIMEOUT_MS`, of 15000 milliseconds. Callers don't need to tune it, so it stays private and `LOCATION_PERMISSION` remains the only public constant.

One way to do this is only to add `setExpirationDuration` to the `LocationRequest`. That stops the fused provider from trying past the deadline, but it delivers no callback when the request expires, so the receiver would still hear nothing. I use expiration as well, so the platform stops spending power at the same moment, but the answer to the receiver has to come from my own timer. I use a `Handler` on the main looper with a single `Runnable` that calls `onLocationTimeout()`. The settings result callback and the location listener both probably run on the main thread, since the update request is made from `onResult` without an explicit looper. Keeping the timer on that thread too means `waitingForFix` is only ever touched from one thread and needs no synchronization. Because the settings check builds its request from the same `getLocationRequest()`, it now carries the expiration too. That doesn't change what the check decides, and the comment in `getLocationRequest()` is updated to say the request also expires.

The fallback code in the `default` branch moves into a helper, `reportLastLocation(String errorMessage)`, so the settings-failure path and the timeout path share it without copying the `getLastLocation` and `LatLng` lines. The `default` branch passes its existing message unchanged. Its behaviour is the same as before: a position if one is cached, otherwise the same error text. The `SETTINGS_CHANGE_UNAVAILABLE` case still falls through into it, and its comment stays true.

`startTimeout()` sets `waitingForFix`, drops any earlier pending run and posts a new one. It is called just before `requestLocationUpdates` in the `SUCCESS` branch. If `request()` is entered again, for example after a reconnect, the second success restarts the deadline instead of stacking two timers. `cancelTimeout()` clears the flag and removes the posted run.

`onLocationChanged` now starts by checking `waitingForFix`. If the timeout has already answered, a late update is dropped. This keeps the receiver from getting a timeout error or a stale position and then a second answer moments later. Otherwise it cancels the timer and goes on exactly as before: a non-null location becomes a `LatLng` for `onLocationReceived`, and null gives "Cannot suggest locations. Location has not received". Removing the updates on timeout already makes a late delivery unlikely, so the flag is a cheap second line of defence.

`onConnectionSuspended` is empty today. With a timer running, a suspension matters, because the timeout would call `getLastLocation` on a client that isn't connected, and that call throws. So on suspension I remove the posted run but leave `waitingForFix` as it is. When the client reconnects, `onConnected` calls `request()` again, which checks settings and restarts the deadline. An update that somehow still arrives in between is not thrown away. As extra protection, `onLocationTimeout` itself checks `isConnected()`. If the client is gone it reports the timeout error directly without touching the fused API.

`disconnect()` is called from the activity's destroy path. Now it also cancels the timer and, if the client is still connected, removes the listener before disconnecting. Without this, a timer posted shortly before the screen closes would fire up to 15 seconds later and call `onLocationError` or `onLocationReceived` on a destroyed activity. Removing the updates first also keeps a registered listener from outliving the connection. For callers, the only visible change in `disconnect()` is that nothing is reported after it.

Take an example where the settings check succeeds and a fix arrives after 3 seconds. Before and after the change, the receiver gets that fix through `onLocationReceived` in the same way. The only difference is that the pending run is removed, so nothing fires at the 15-second mark. In a second example the settings check succeeds but no fix ever arrives, and the fused provider holds a cached position from earlier. Today the receiver never hears anything. With the new lines, after 15000 ms `onLocationTimeout` clears the flag, removes the listener and reports the cached position as a `LatLng`. With no cached position, the receiver gets "Cannot suggest locations. Location has timed out".

The permission path and the connect path in `request()` don't change. Neither does `onConnectionFailed` or the constructor, so `new LocationProvider(this)`, `request()`, `disconnect()` and `LOCATION_PERMISSION` keep working as the activity uses them. The receiver interface gets no new methods. The timeout answer uses the `onLocationReceived` and `onLocationError` it already implements. I need `android.os.Handler` and `android.os.Looper` imported. Everything else I call, `removeLocationUpdates`, `setExpirationDuration` and `getLastLocation`, comes from the Play services location API the file already uses.

A test should pin down several things. After a successful settings result with no update, advancing the main looper clock by 15 seconds gives exactly one callback: the last known position if one is mocked, otherwise the timeout text. An update before the deadline gives one `onLocationReceived` and no later error. An update after the deadline is ignored. Calling `disconnect()` while waiting means nothing reaches the receiver when the clock is later advanced. The existing permission test, which goes through `onRequestPermissionsResult` with `LOCATION_PERMISSION`, should keep passing without changes.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -40,8 +42,22 @@
      */
     public static final int LOCATION_PERMISSION = 37756;
 
+    /**
+     * How long the single update may take before the request is given up and the last known
+     * position is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private LocationReceiverInterface lri;
     private GoogleApiClient googleApiClient;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForFix = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public LocationProvider(LocationReceiverInterface lri) {
         this.lri = lri;
@@ -65,6 +81,9 @@
 
     @Override
     public void onConnectionSuspended(int error) {
+        // The client reconnects by itself and onConnected repeats request(), which starts a new
+        // timeout, so the running one must not fire against a client that is not connected.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -74,6 +93,12 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
+        // An update that arrives after the timeout has already answered is dropped, so the
+        // receiver hears only once.
+        if (!waitingForFix) {
+            return;
+        }
+        cancelTimeout();
         // A null location is reported as an error and is not passed on.
         if (location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -111,14 +136,22 @@
      * Ends the connection that request() opened; LocationActivity calls it when it is destroyed.
      */
     public void disconnect() {
+        // A pending single update and its timeout end with the connection, so nothing is reported
+        // to the receiver afterwards.
+        cancelTimeout();
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
         googleApiClient.disconnect();
     }
 
     private LocationRequest getLocationRequest() {
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // One update only, so the request ends by itself after the first fix.
+        // One update only, so the request ends by itself after the first fix, and it expires when
+        // the timeout passes without one.
         mLocationRequest.setNumUpdates(1);
+        mLocationRequest.setExpirationDuration(LOCATION_TIMEOUT_MS);
         return mLocationRequest;
     }
 
@@ -126,21 +159,49 @@
     public void onResult(@NonNull LocationSettingsResult result) {
         switch (result.getStatus().getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
+                // If no fix arrives in time, onLocationTimeout answers instead.
+                startTimeout();
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, getLocationRequest(), this);
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
             // Any status other than success, including settings that cannot be changed, falls back
             // to the last known position, and an error is reported if there is none.
             default:
-                android.location.Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                if (location != null) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    lri.onLocationReceived(latLng);
-                    return;
-                }
-                lri.onLocationError("Cannot suggest locations\nGPS & Network are disabled");
+                reportLastLocation("Cannot suggest locations\nGPS & Network are disabled");
                 break;
         }
     }
 
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waitingForFix = true;
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLocationTimeout() {
+        waitingForFix = false;
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            lri.onLocationError("Cannot suggest locations. Location has timed out");
+            return;
+        }
+        // No fix came in time: stop waiting for it and use the last known position if there is one.
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        reportLastLocation("Cannot suggest locations. Location has timed out");
+    }
+
+    private void reportLastLocation(String errorMessage) {
+        android.location.Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (location != null) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            lri.onLocationReceived(latLng);
+            return;
+        }
+        lri.onLocationError(errorMessage);
+    }
+
 }
